A buy-now detail fragment has no place for setup that needs the Hilt component and must happen only once per instance. Both attach callbacks in the base class are final, and the component step inside them fetches the component and then ends without telling the subclass anything. Subclasses should be able to supply their own work, run exactly once per fragment instance, as soon as the context wrapper and the component exist, whichever attach callback gets there first. Attaching the same instance again must not repeat it. Fragments that supply nothing must behave as they do today.

The component step sits at the end of both onAttach overloads. Each calls ensureInjected(), returns early if injectionDone is already true, sets the flag, asks generatedComponent() for the component, casts it to OrderItem, and casts this to BuyNowDetailFragment. Then the method ends. The two locals are assigned and never used, so nothing outside this class learns that the step has completed.

That matters because both overloads are final. A subclass cannot override either one to add work after the component exists, and BuyNowDetailFragment does extend this class directly. What remains is some later lifecycle callback, some of which can run more than once for one instance, so the subclass would need its own flag beside injectionDone. This class already knows the exact moment and already guarantees that it comes once; it just does not pass that on.

The answer I settle on is a protected method with an empty body, onComponentReady(), called at the end of the component step. I prefer it to dropping final from the overloads. An overriding subclass would then have to know that there are two of them, call super in the right place, and work out for itself which call was the first. Reading injectionDone from outside is no substitute either, because the flag turns true before the component is requested, not after.

I also considered handing the component to the hook as an argument. That would put OrderItem into a signature that every overriding subclass must repeat, including those that only need to know the moment has come. A method without parameters keeps the contract small, and a subclass that wants the component can ask generatedComponent() for it, just as this step does.

With the hook added, the duplicated tail becomes a liability, since the call would have to appear in two places and stay in the same position in both. So I move the whole sequence into one private method, injectOnce(), and let both overloads call it. The order inside is unchanged: wrapper first, then the flag test, the flag, the component and the two casts, with the hook last. The casts stay even though their results are unused, because they fail on a wrong type today and should go on doing so.

One detail of the call needs care. It would be tempting to write it on the local fragment variable, which is already typed as BuyNowDetailFragment. That class lives in another package, and if it overrides the method as protected, a call through that type from here would not compile. Calling onComponentReady() on this avoids the problem and still dispatches to the override.

Take a first attach through onAttach(Context). The platform's implementation probably calls the Activity overload from within super.onAttach(context), so that overload reaches the step first. Today injectionDone goes from false to true there, the component is fetched and dropped, and when control returns to the Context overload the flag is true and it leaves. Under the new code the same sequence happens, with onComponentReady() called once from the inner overload, and the outer injectOnce() returns at the flag test. If only the Context overload reaches the step, the hook runs from there instead, also once.

Now take the same instance attached a second time to the same activity. Today ensureInjected() finds componentManager set and leaves it alone, and the true flag ends the method. With the hook in place the count of onComponentReady() calls stays at 1, because it sits behind the same test. In the Activity overload the check carrying the "onAttach called multiple times with different Context!" message still comes before any of this, so its position relative to the component step does not move.

Two edge cases deserve words in the comments. The hook can run while an onAttach(Context) call is still inside super, so an override should not assume that every attach callback up the chain has finished, and there is no view at that point. And because the flag is set first, an override that throws is not called again on a later attach. I keep that order: the flag already precedes the component request today, and moving it would change what a failed request leaves behind. The class comment and the one on injectionDone describe the old arrangement, so both need to match the new one.

A test should use a fragment that overrides the hook and counts calls. It should pin down a count of 1 after a first attach, still 1 after a detach and reattach of the same instance to the same activity, and a non-null componentManager inside the override. A fragment without an override should attach as before. It still has to be checked that BaseViewFragment and the existing subclass have no method called onComponentReady with a clashing signature, though that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Hilt wiring for a buy-now detail fragment: it wraps the fragment's context in a
  * HiltContextWrapper, lazily builds a FragmentComponentManager for component lookup, and sends
- * view-model creation through a Hilt factory. Both onAttach overloads call ensureInjected before
- * generatedComponent, so the wrapper exists before any component is requested. The injectionDone
- * flag keeps that component step to once per instance. getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the raw host context.
+ * view-model creation through a Hilt factory. Both onAttach overloads go through injectOnce, which
+ * calls ensureInjected before generatedComponent, so the wrapper exists before the component is
+ * requested there. The injectionDone flag keeps that step to once per instance, and a subclass can
+ * override onComponentReady to run its own work at the end of it. getContext and
+ * onGetLayoutInflater hand out wrapped contexts instead of the raw host context.
  */
 package app.buynow.state;
 
@@ -42,8 +43,10 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component step runs once even if both are called on
-     * the same instance.
+     * Shared by both onAttach overloads through injectOnce, so the component step and the
+     * onComponentReady call run once even if both are called on the same instance. It turns true
+     * just before the component is requested, so code that has to wait for the component should
+     * override onComponentReady rather than read this flag.
      */
     public boolean injectionDone = false;
 
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * The component step shared by both onAttach overloads. The flag is set before anything else
+     * happens, so neither the second overload nor an onComponentReady that throws makes the step
+     * run again.
+     */
+    private void injectOnce() {
+        ensureInjected();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        OrderItem component = (OrderItem) generatedComponent();
+        BuyNowDetailFragment fragment = (BuyNowDetailFragment) this;
+        // Called on this, not on the local above: an override that is protected in the subclass's
+        // own package is not accessible from here through the subclass type.
+        onComponentReady();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,25 +87,22 @@
         // The condition holds only when no wrapper exists yet or the wrapper's activity is the one
         // being attached; the message covers reattachment to a different activity.
         com.bumptech.glide.c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        OrderItem component = (OrderItem) generatedComponent();
-        BuyNowDetailFragment fragment = (BuyNowDetailFragment) this;
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        OrderItem component = (OrderItem) generatedComponent();
-        BuyNowDetailFragment fragment = (BuyNowDetailFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the context wrapper and the Hilt
+     * component both exist; attaching the same instance again does not repeat it. It can run while
+     * an onAttach(Context) call is still inside super, and there is no view yet. The default does
+     * nothing.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
